Searching a program stream can read past the end of the peeked bytes. When a pack's system header start code sits in the last few bytes of the window, its two-byte length is read without checking that it is there, so a seek can fail on a valid file depending only on where the window falls. Ordinary packets are already checked. The code that steps over a pack is also deeply nested and full of bare numbers, which hides the gap. We want every cut-off pack to end the scan cleanly, easier-to-read code, and all other search results unchanged.

The search peeks a bounded window, looks for pack start codes, and after each pack whose SCR does not settle the search it steps over the rest of that pack. That stepping-over is one labelled block inside the method, several levels deep, with a separate arm for each way the window can cut the pack short. Nearly all of those arms do the same thing: set the position to the limit so that the outer scan stops.

The arm that is missing is the one for the system header. The block checks that four bytes are left, sees that they equal 443, skips them, and calls readUnsignedShort straight away. Four bytes being present says nothing about the next two. The packet walk a few lines below makes exactly this check, with bytesLeft() < 2, before it reads its own length, so the code already treats the situation as possible and handles it in only one of the two places.

Take a full window of 20000 bytes with a pack start code at offset 19982. With the position just past that start code, at 19986, there are 14 bytes left, which passes the test for 10. Skipping 9 and reading the stuffing byte, with a stuffing length of 0, gives 19996. If the last four bytes are the system header start code, the present lines skip to 20000 and then ask for two bytes at 20000 and 20001. The limit is 20000, so neither is valid data.

What happens next depends on the backing array. The scratch is prepared by reset(bytesToSearch), so on a full window the array is probably exactly 20000 bytes long and the read fails with an index error. If the array happens to be larger, the read picks up stale bytes, the position passes the limit, and the comparison with headerLength most likely puts it back at the limit. The second outcome is harmless, but only by luck. With five bytes left instead of four, one length byte is real and the other is not, and the same reasoning applies.

The smallest repair is to copy the two-byte check into the system header branch. I would rather not, because it adds another arm to a block whose nesting is the likely reason the gap is easy to miss. It also keeps two copies of the same parsing: a system header is a start code followed by a two-byte length and that many bytes, which is precisely what the packet walk already consumes.

The walk would in fact accept the system header as it stands. It stops on 442, on 441, and on anything whose top three bytes are not 1. The value 443 shifted right by eight is 1, so it goes through as an ordinary entry. The special branch therefore adds nothing the loop does not do, apart from the missing check. Dropping the branch and letting the loop handle the header closes the gap and leaves only one place where a length is read.

The one difference to settle is how an oversized length is treated. The branch compares headerLength with the bytes left and jumps to the limit if it is larger, while the walk clamps with Math.min. Both land on the same position. With the position at 19990 after the length, a limit of 20000 and a length of 18, the branch sees 10 bytes left and sets 20000, and the clamp takes the smaller of 20000 and 20008, which is also 20000. With the position at 106 and a length of 12, both give 118.

In the failing example the new walk reads 443 at 19996, skips to 20000, finds fewer than two bytes left, sets the position to the limit and returns. lastPackEnd becomes 20000, and the outer loop ends because fewer than four bytes remain. If an SCR has been seen, the search returns its usual -2 result with that SCR and the window start plus 20000; otherwise it returns BinarySearchSeeker.B.Z. Both are results the method already produces for other cut-off packs.

Moving the walk into a private static method on the seeker lets each cut-off case become an early return, so the labelled break goes away. The method only moves the position of the reader it is given, and the caller reads that position into lastPackEnd exactly as now. I keep it separate from the SCR handling because the timestamp decision needs the target and the adjuster, while the walk needs neither.

One asymmetry has to survive. If fewer than four bytes remain right after the stuffing, the present code jumps to the limit. If the walk has consumed at least one entry and stops with one to three bytes left, the position stays where it is. A system header ending at 19998 in a 20000-byte window therefore gives a pack end of 19998, not 20000. That position feeds the returned result, so making the two cases alike would alter where a search continues. The new method keeps the jump before the loop and leaves the loop's natural exit alone.

The two checks around the stuffing can become one. Today the code tests for fewer bytes than stuffingLength, skips them, then tests for fewer than four, and both failures go to the limit. Comparing the bytes left with stuffingLength + 4 before skipping covers the same cases. With a stuffing length of 3 and 6 bytes left, the old path skips 3, finds 3 left and jumps to the limit; the new test sees 6 below 7 and does the same. With 7 left, both carry on into the walk.

The numbers deserve names as part of this, because the pack start code is now tested in two methods: the scan looks for it and the walk stops on it. I name that and the program end code, plus the window size and the tolerance, all as private constants with the present values. The code 443 needs no name since nothing tests for it any more. The value -9223372036854775807L I leave as it is, since it is also what the returned results carry and probably belongs with the type that defines them.

The tolerance test keeps its exact shape, tolerance plus adjusted compared strictly with the target. For a target of 500000, an adjusted value of 400000 gives 500000, which is not greater, so it is not a hit, while 400001 is. The window is still the smaller of 20000 and the remaining input. The descriptive comment at the top should also say that a pack cut short by the window ends the scan, since that is now a rule without exceptions.

A test should place a system header start code so that exactly four and then exactly five bytes of the window remain, and check that the search returns the last SCR with the end of the window. It should also cover a complete system header followed by packets, a header whose length runs past the limit, and a walk that stops with one to three bytes left. Those last three pin the positions that must not move. An input shorter than 20000 bytes is the easiest way to control where the limit falls, but the scratch should be fresh so that a larger array left from an earlier call does not mask an overrun.

@@ -2,8 +2,8 @@
  * Binary-search seeker for program streams. PackTimestampSeeker peeks at most 20000 bytes from the
  * input position, finds each pack start code, adjusts that pack's SCR and compares it with the
  * target. It then either returns a position, or walks past the pack's headers and packets and goes
- * on. readBigEndianInt reads the four-byte start codes, and the constructor passes its arguments
- * unchanged.
+ * on; a pack that the end of the peeked bytes cuts short ends the scan. readBigEndianInt reads the
+ * four-byte start codes, and the constructor passes its arguments unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import java.io.InterruptedIOException;
 
 public final class PsExtractor extends BinarySearchSeeker {
+    // Start codes as big-endian ints: 0x000001BA opens a pack, 0x000001B9 ends the program.
+    private static final int PACK_START_CODE = 442;
+    private static final int PROGRAM_END_CODE = 441;
+    // The most bytes that one search step peeks.
+    private static final long MAX_SEARCH_BYTES = 20000L;
+    // An adjusted SCR less than this far below the target counts as a hit.
+    private static final long SEEK_TOLERANCE = 100000L;
+
     public static int readBigEndianInt(byte[] bArr, int i) {
         // Each byte is masked with 255 to drop sign extension, and the most significant byte comes
         // first. For example, 00 00 01 BA gives 442. Requires i + 3 to be within bArr.
@@ -46,7 +54,7 @@
             long inputPosition = input.position;
             // The window is the smaller of 20000 bytes and the remaining input, and the int cast
             // comes after min.
-            int bytesToSearch = (int) Math.min(20000L, input.length - inputPosition);
+            int bytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.length - inputPosition);
             ParsableByteArray ci = this.scratch;
             ci.reset(bytesToSearch);
             input.peekFully(ci.data, 0, bytesToSearch, false);
@@ -57,8 +65,7 @@
             long lastScr = -9223372036854775807L;
             // Four bytes are needed to test a start code; fewer ends the scan.
             while (ci.bytesLeft() >= 4) {
-                // 442 = 0x000001BA, pack start code
-                if (readBigEndianInt(ci.data, ci.position) != 442) {
+                if (readBigEndianInt(ci.data, ci.position) != PACK_START_CODE) {
                     // Slides one byte at a time until a pack start code lines up.
                     ci.skipBytes(1);
                     continue;
@@ -77,66 +84,15 @@
                     }
                     // Close enough counts as a hit. For example, target 500000 and adjusted 450000
                     // fail the check above, but 550000 > 500000 returns the current position.
-                    if (100000L + adjusted > targetTimestamp) {
+                    if (SEEK_TOLERANCE + adjusted > targetTimestamp) {
                         long offset = inputPosition + ci.position;
                         return new BinarySearchSeeker.B(0, -9223372036854775807L, offset);
                     }
                     lastScrPosition = ci.position;
                     lastScr = adjusted;
                 }
-                // limit is the end of valid scratch data. Each truncated case jumps there, so the
-                // outer loop then ends.
-                int limit = ci.limit;
                 // Skip the rest of the pack: header, optional system header and PES packets.
-                skipPack: {
-                    // Fewer than 10 bytes cannot hold the 9 skipped bytes plus the stuffing byte.
-                    if (ci.bytesLeft() < 10) {
-                        ci.setPosition(limit);
-                    } else {
-                        ci.skipBytes(9);
-                        // The low three bits give a stuffing length from 0 to 7.
-                        int stuffingLength = ci.readUnsignedByte() & 7;
-                        if (ci.bytesLeft() < stuffingLength) {
-                            ci.setPosition(limit);
-                        } else {
-                            ci.skipBytes(stuffingLength);
-                            if (ci.bytesLeft() >= 4) {
-                                // 443 = 0x000001BB, system header start code
-                                if (readBigEndianInt(ci.data, ci.position) == 443) {
-                                    ci.skipBytes(4);
-                                    int headerLength = ci.readUnsignedShort();
-                                    if (ci.bytesLeft() < headerLength) {
-                                        ci.setPosition(limit);
-                                        break skipPack;
-                                    }
-                                    ci.skipBytes(headerLength);
-                                }
-                                while (ci.bytesLeft() >= 4) {
-                                    // startCode >>> 8 keeps the top three bytes. Anything other
-                                    // than 1 there means there is no start-code prefix, and the
-                                    // packet walk ends, as it also does at a new pack or at
-                                    // program end.
-                                    int startCode = readBigEndianInt(ci.data, ci.position);
-                                    // 441 = 0x000001B9, program end code
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    ci.skipBytes(4);
-                                    if (ci.bytesLeft() < 2) {
-                                        ci.setPosition(limit);
-                                        break;
-                                    }
-                                    int packetLength = ci.readUnsignedShort();
-                                    // Clamped so an oversized length stops at limit. For example,
-                                    // position 100, length 500 and limit 300 give 300.
-                                    ci.setPosition(Math.min(ci.limit, ci.position + packetLength));
-                                }
-                            } else {
-                                ci.setPosition(limit);
-                            }
-                        }
-                    }
-                }
+                skipPack(ci);
                 // Updated after every pack, including packs without a usable SCR.
                 lastPackEnd = ci.position;
             }
@@ -145,6 +101,46 @@
             return lastScr != -9223372036854775807L ? new BinarySearchSeeker.B(-2, lastScr, inputPosition + lastPackEnd)
                     : BinarySearchSeeker.B.Z;
         }
+
+        // Expects the position just past a pack start code and moves it to the end of that pack.
+        private static void skipPack(ParsableByteArray ci) {
+            // limit is the end of valid scratch data. Each truncated case jumps there, so the scan
+            // for packs then ends.
+            int limit = ci.limit;
+            // Fewer than 10 bytes cannot hold the 9 skipped bytes plus the stuffing byte.
+            if (ci.bytesLeft() < 10) {
+                ci.setPosition(limit);
+                return;
+            }
+            ci.skipBytes(9);
+            // The low three bits give a stuffing length from 0 to 7.
+            int stuffingLength = ci.readUnsignedByte() & 7;
+            // A whole start code has to follow the stuffing.
+            if (ci.bytesLeft() < stuffingLength + 4) {
+                ci.setPosition(limit);
+                return;
+            }
+            ci.skipBytes(stuffingLength);
+            // The system header (0x000001BB) is laid out like a packet, a start code and then a
+            // two-byte length, so this loop walks it too.
+            while (ci.bytesLeft() >= 4) {
+                // startCode >>> 8 keeps the top three bytes. Anything other than 1 there means
+                // there is no start-code prefix, and the walk ends.
+                int startCode = readBigEndianInt(ci.data, ci.position);
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                    return;
+                }
+                ci.skipBytes(4);
+                if (ci.bytesLeft() < 2) {
+                    ci.setPosition(limit);
+                    return;
+                }
+                int packetLength = ci.readUnsignedShort();
+                // Clamped so an oversized length stops at limit. For example, position 100, length
+                // 500 and limit 300 give 300.
+                ci.setPosition(Math.min(limit, ci.position + packetLength));
+            }
+        }
     }
 
     public PsExtractor(BinarySearchSeeker.Z z, BinarySearchSeeker.C c, long j, long j2, long j3, long j4, long j5, int i) {
